The settings sheet can show switch positions that no longer match what is saved. After the rows load, a user can change Wi-Fi-only downloads, media quality or automatic translation. When the sheet then redraws its rows, because notifications were declined or the storage permission is missing, those switches jump back to their values at load time. A declined notifications switch can likewise come back on in a later redraw. Both redraws should show the settings as they are saved on the device, with notifications shown off immediately after they are declined. The other rows should stay unchanged.

The settings rows live in currentRenderables, which handleGetUser fills from a single call to getSettings. The values of downloadOnlyWithWifi, publicStorage, downloadMediumQuality, automaticTranslation and pushNotificationsEnabled are copied into the row objects at that moment. Nothing connects those objects to the saved settings afterwards, so the list is a snapshot from load time.

Two functions post that snapshot again. updateRenderables maps currentRenderables, switches off the notifications row and leaves every other row as it was. askForPublicStoragePermissions posts currentRenderables untouched when the permission is missing. In between, changeOnlyWifiDownload and its siblings hand the new value to changeSetting, which probably saves it without touching the list; I should confirm that. SettingsDialog calls all of these on the same view model, so a change followed by a redraw is an ordinary sequence.

updateRenderables has a second gap: the mapped list goes only into SettingsSuccessViewState and is never assigned back to currentRenderables. The notifications row that was just switched off is therefore still on in the stored list, and the next function that posts the stored list shows it as on again.

Two examples make this concrete. Suppose the rows load with downloadOnlyWithWifi false, the user turns it on, the save succeeds, and updateRenderables runs. Today the download row is posted with false, although true is saved. With the rows read again, it is posted with true. Now suppose notifications are on at load and not blocked by the system, updateRenderables runs and its save completes, and then askForPublicStoragePermissions finds no permission. Today the second redraw posts the notifications row as on. With the fix it posts it as off, because both the stored list and the saved setting say so.

One option is to patch the matching row after each successful save. That spreads the same duty over every save handler, and any setting added later could miss it. It would also need a way to change one field of SettingsDownloadRow, whereas the only copy call here is on SettingsNotificationsRow. Refreshing just before the rows are posted again is smaller and does not depend on which function made the change. Calling getUser for each redraw would also give fresh rows, but it loads the user again and can end in an error state, which is too much for putting a switch back.

I therefore move the construction of the three setting rows into createSavedSettingRows, which reads the settings once and returns the download, languages and notifications rows with exactly the expressions handleGetUser uses now. handleGetUser spreads them at the front of its list, so the order on first load stays the same. refreshCurrentRenderables then swaps each stored row for the new row of the same class and keeps any row that has no counterpart. The plan row, the log out row and the rest of the list are carried over as they are, and no user data is needed for the refresh.

updateRenderables still has to switch the notifications row off explicitly after refreshing. It starts the save immediately beforehand, and that save may not have finished when the settings are read, so the saved value can still be true. Keeping the copy with pushNotificationsEnabled = false preserves the immediate response that its KDoc promises. Assigning the result to currentRenderables closes the second gap. If that save fails later, the next refresh reads the real value again, so the optimistic row does not linger.

The initialisation rules stay as they are. updateRenderables still starts the save first and still throws if currentRenderables was never assigned, as the KDoc on that property warns. askForPublicStoragePermissions still checks isInitialized, and the refresh sits inside that branch. Both functions build a new ArrayList instead of changing the old one in place, so a state that was already posted keeps its own rows.

Some behaviour has to be accepted knowingly. A save that is still running when the permission redraw happens is shown with its old value, because only saved settings are read. The notifications row also takes the current result of isNotificationBlocked, so it can turn off in a redraw if the system has blocked notifications since loading; that matches what a fresh load shows. The comments that say the rows come back as they were, and that all other rows stay the same, become false and need new wording.

Tests should load the rows, change what getSettings returns, and check the posted SettingsSuccessViewState after each of the two redraws. One case should leave the saved push setting true while updateRenderables runs and still expect that row to be off. Another should run the permission redraw after updateRenderables and expect notifications to stay off. A last one should check that the number and order of rows match the first load, and that the plan and footer rows are the same objects.

@@ -105,6 +105,9 @@
     /** The screen's state, under the name a failed settings change posts its error to. */
     val errorState: MutableLiveData<SettingsViewState> get() = viewState
     /**
+     * The rows of the settings sheet. A setting saved after they were built is not in them until
+     * refreshCurrentRenderables runs, so call that before showing them again.
+     *
      * Must be assigned before updateRenderables is called, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -229,21 +232,20 @@
 
     /**
      * Saves push notifications as off and renders the change at once, without waiting for the save
-     * to finish. A later save failure replaces this with an error state.
+     * to finish. A later save failure replaces this with an error state. The other settings are
+     * shown as they are saved on the device.
      */
     fun updateRenderables() {
         updatePushNotifications(false)
-        viewState.setValue(
-            SettingsSuccessViewState(
-                currentRenderables.map { renderable ->
-                    if (renderable is SettingsNotificationsRow)
-                        // Only notification rows are copied with isActivated false; their other
-                        // fields and all other rows stay the same.
-                        renderable.copy(pushNotificationsEnabled = false)
-                    else renderable
-                }
-            )
-        )
+        refreshCurrentRenderables()
+        currentRenderables = currentRenderables.mapTo(ArrayList<Labeled>()) { renderable ->
+            if (renderable is SettingsNotificationsRow)
+                // The save above may still be running, so the saved value can still be true here:
+                // the row is switched off explicitly.
+                renderable.copy(pushNotificationsEnabled = false)
+            else renderable
+        }
+        viewState.setValue(SettingsSuccessViewState(currentRenderables))
     }
 
     private val logoutDialogState = MutableLiveData<SettingsDialogState>()
@@ -258,17 +260,8 @@
 
     private fun handleGetUser(result: Result<User2>) {
         if (result is Result.Success) {
-            val settings = changeSaveOnPublicStorage.settingsRepository.getSettings()
             currentRenderables = arrayListOf(
-                SettingsDownloadRow(
-                    settings.downloadOnlyWithWifi,
-                    settings.publicStorage,
-                    // From Android 10 on, downloads need no public storage permission to be saved.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
-                    settings.downloadMediumQuality
-                ),
-                SettingsLanguagesRow(settings.automaticTranslation),
-                SettingsNotificationsRow(settings.pushNotificationsEnabled && !pushUtils.isNotificationBlocked()),
+                *createSavedSettingRows().toTypedArray(),
                 // The plan's row: a Plus member manages the subscription, anyone else is offered Plus.
                 SettingsClickableRow(if (result.value.isPlus == true) ManageEnabledRow.ENABLED else ManagePromoRow.PROMO),
                 // The sheet's one clickable row: log out (the settings sheet's onSettingsRowClicked).
@@ -282,6 +275,30 @@
         }
     }
 
+    /** The rows that show a saved setting, in the order of the sheet, built from the settings on the device. */
+    private fun createSavedSettingRows(): List<Labeled> {
+        val settings = changeSaveOnPublicStorage.settingsRepository.getSettings()
+        return listOf(
+            SettingsDownloadRow(
+                settings.downloadOnlyWithWifi,
+                settings.publicStorage,
+                // From Android 10 on, downloads need no public storage permission to be saved.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
+                settings.downloadMediumQuality
+            ),
+            SettingsLanguagesRow(settings.automaticTranslation),
+            SettingsNotificationsRow(settings.pushNotificationsEnabled && !pushUtils.isNotificationBlocked())
+        )
+    }
+
+    /** Replaces the rows that show a saved setting with newly read ones; all other rows are kept. */
+    private fun refreshCurrentRenderables() {
+        val savedRows = createSavedSettingRows()
+        currentRenderables = currentRenderables.mapTo(ArrayList<Labeled>()) { renderable ->
+            savedRows.firstOrNull { it.javaClass == renderable.javaClass } ?: renderable
+        }
+    }
+
     fun changeAutomaticTranslation(enabled: Boolean) =
         changeSetting(changeAutomaticTranslation, "AUTOMATIC_TRANSLATION", enabled)
 
@@ -312,7 +329,7 @@
 
     /**
      * Below Android 10 saving on public storage needs the storage permission: without it the
-     * setting stays off and the rows are shown again as they were.
+     * setting stays off and the rows are shown again with the settings saved on the device.
      */
     fun askForPublicStoragePermissions() {
         val context = pushUtils.context
@@ -322,6 +339,7 @@
         if (granted) {
             updatePublicStorage(true)
         } else if (this::currentRenderables.isInitialized) {
+            refreshCurrentRenderables()
             viewState.setValue(SettingsSuccessViewState(currentRenderables))
         }
     }
